The banner at the top of the insecticide article is sized from the full screen width, not from the container it is placed in. Whenever that container has padding or is narrower than the screen, the adaptive banner is requested wider than the space it gets. When no usable width can be found, the request is still made for a width of zero. The banner should be requested for the width its container actually offers. It should fall back to a standard banner when no sensible width exists, and no request should be made for an activity that is already finishing.

Today onCreate creates the AdView, adds it to adContainerView and calls loadBanner straight away. loadBanner builds a plain AdRequest, asks getAdSize for a size, sets it on the view and loads. getAdSize reads the default display's metrics, divides widthPixels by density and truncates the result to an int. It passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the width being asked for is always the width of the whole display, in dp.

The banner is not drawn across the whole display, though. It lives inside adContainerView, and that container's size depends on the layout and on the window the activity gets. Any horizontal padding on the container, or a container that does not span the screen, means the adaptive banner is requested wider than the space it will be drawn in. Take a display 1080 px wide at density 2.75 and a container with 44 px of padding on each side. The present code asks for 392 dp, while the room actually available is 992 px, or 360 dp. An ad returned for 392 dp gets clipped or pushed out of its slot.

The root cause is timing as much as the formula. At the point where loadBanner runs, the container has only just been inflated. It has not been measured or laid out, so getWidth on it would return 0. That is presumably why the screen width was used in the first place. To size from the container, the request has to wait until the container has gone through a layout pass.

I defer the request with a ViewTreeObserver.OnGlobalLayoutListener registered on adContainerView right after the AdView is added. On its first call the container has a real width. The listener removes itself so later layout passes do nothing, clears the field that holds it, and then calls loadBanner. I chose a global layout listener over posting a Runnable to the view. The listener is tied directly to the event I care about, a finished layout, and it can be cleanly unregistered from onDestroy if the activity ends before the pass ever happens.

That unregistration is the other half of the edge case. If the user backs out before the first layout, or the activity is finished from onCreate, onDestroy currently destroys mAdView with no pending work to worry about. With a deferred load, a stale listener could later call loadBanner on a destroyed view. So I keep a reference in adLayoutListener. onDestroy removes it from the container's observer when it is still set, before mAdView.destroy() runs. As a second guard, the listener checks isFinishing() and skips the request when the activity is on its way out. Requesting an ad that will be destroyed moments later is pointless.

loadBanner also gets a guard. The AdView probably accepts its ad size only once, and setAdSize on a view that already has a size is rejected by the ads library. With the load now triggered from a callback rather than from a single straight-line call, I want it to be impossible for a second path to reach setAdSize. A boolean adRequested, set at the top of loadBanner and checked before anything else, makes the method idempotent. The listener already removes itself, so in practice the flag should never trip. It is a cheap guarantee, not a workaround.

In getAdSize the width now comes from the container: adContainerView.getWidth() minus its left and right padding. Padding matters because the AdView is laid out inside the padded area, not across the container's full width. If that inner width comes out as zero or negative, for instance because the container is collapsed or the method is somehow reached before layout, it falls back to outMetrics.widthPixels. That is exactly what the code uses today, so the old behaviour remains the floor.

Next come the degenerate cases the present code does not consider at all. If density were zero or negative, the float division would produce infinity or a negative value, and the int cast would turn that into Integer.MAX_VALUE or a negative width. If the pixel width is tiny, for instance 2 px at density 2.75, the truncation produces 0. Today any of these goes straight into the adaptive-size call. In the new code, when density is not positive, when the chosen pixel width is not positive, or when the truncated dp width is not positive, getAdSize returns AdSize.BANNER. That is the standard fixed banner from the same library, a safe size that needs no width at all.

With the new lines, a couple of worked values look like this. A 1080 px container with no padding at density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392, the same as today. A 1080 px container with 44 px of padding on each side gives 992 / 2.75 = 360.7, truncated to 360, where today's code would ask for 392. A container that reports an inner width of 2 px gives 0 dp and falls back to AdSize.BANNER; today it would request an adaptive banner for the display width, since the container is not consulted.

I considered leaving getAdSize alone and only clamping the screen-derived width. That would not fix the mismatch with the container, which is the real gap. I also considered computing the available width from window metrics or insets. The container already encodes whatever margins and padding the layout gives the banner, so measuring it directly is both simpler and more accurate than reconstructing the same number from the window.

The comments have to follow the code. The class header says loadBanner turns the screen width into a dp width and that onCreate loads the ad. The comment before the old loadBanner call says the ad is requested immediately. The getAdSize javadoc describes only the display width. The comment on getMetrics says the width reflects the orientation when onCreate runs, which is no longer the moment the size is read. I am updating all of these to describe the deferred request, the container width, the fallback and the cancellation in onDestroy. The comment that onDestroy relies on onCreate having assigned mAdView stays true, since onCreate still assigns it under a context check that always passes.

Only one new import is needed, android.view.ViewTreeObserver. Everything else used is already in the file or in the ads library the file already imports. The public shape of the activity does not change. It still starts from an Intent naming Earth.class, and a screen test that iterates over the article activities will still construct and display it. The only difference such a test sees is that the ad request happens after the first layout rather than during onCreate.

A test should pin down several things. getAdSize honours container padding: a container of known width and padding should produce the dp width computed from the inner width, not from the display. A zero inner width falls back to the display width. A non-positive dp width yields AdSize.BANNER. Calling loadBanner twice sets the size only once. Finishing the activity before its first layout leaves no listener registered and sends no request.

@@ -2,9 +2,11 @@
  * Shows a single static article on natural garden insecticides under an adaptive banner ad.
  * onCreate builds the ad first, then fills two TextViews: a cyan, bold, underlined heading, and a
  * long body built in one SpannableStringBuilder with yellow bold bullet titles and white
- * paragraphs. loadBanner relies on getAdSize to turn the screen width into a density-independent
- * width before the request is sent. mAdView is shared between onCreate, which creates and loads
- * it, and onDestroy, which destroys it.
+ * paragraphs. The banner request waits for the first layout pass of its container; loadBanner
+ * then relies on getAdSize to turn the container's inner width (or the screen width while the
+ * container has none) into a density-independent width, falling back to a standard banner when
+ * no usable width can be found. mAdView is shared between onCreate, which creates it and
+ * schedules its load, and onDestroy, which cancels a pending load and destroys it.
  */
 package natural.pest.control;
 
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
      * Container in the npcontrol layout into which the AdView is inserted at runtime.
      */
     private FrameLayout adContainerView;
+    /**
+     * Waits for the container's first layout pass before the banner is requested; it removes
+     * itself when it runs, and onDestroy removes it if the activity ends before that.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+    /**
+     * Set when loadBanner sends its request. An AdView accepts its size only once, so a second
+     * call must not reach setAdSize.
+     */
+    private boolean adRequested = false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,9 +79,23 @@
             // The view is placed in the container before loadBanner, so the returned ad has a
             // place on screen to render.
             adContainerView.addView(mAdView);
-            // Requests the ad immediately; getAdSize, called inside it, reads the display metrics
-            // to size the banner.
-            loadBanner();
+            // The container's width is only known once it has been laid out, so the request waits
+            // for the first layout pass; getAdSize, called inside loadBanner, can then size the
+            // banner to the space the container really offers rather than to the whole screen.
+            adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // One pass is enough; later layouts must not try to size the banner again.
+                    adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    adLayoutListener = null;
+                    // A pass that arrives while the activity is already finishing would request an
+                    // ad that is about to be destroyed.
+                    if (!isFinishing()) {
+                        loadBanner();
+                    }
+                }
+            };
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
         }
 
         headingTextView = findViewById(R.id.headingTextView);
@@ -300,10 +327,15 @@
 
     /**
      * Sets the adaptive size on the AdView before calling loadAd, so the request is made for that
-     * size; the AdRequest carries no extra options.
+     * size; the AdRequest carries no extra options. Only the first call does anything, because
+     * the AdView's size can be set only once.
      */
     private void loadBanner()
     {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         mAdView.setAdSize(adSize);
@@ -311,27 +343,51 @@
     }
 
     /**
-     * Converts the display width from pixels to density-independent pixels and asks for an
-     * anchored adaptive banner for the current orientation. Example: 1080 px wide at density 2.75
-     * gives 392.7, which the int cast truncates to 392.
+     * Converts the width available to the banner from pixels to density-independent pixels and
+     * asks for an anchored adaptive banner for the current orientation. The width is the
+     * container's width minus its horizontal padding; while that is not positive the display
+     * width is used instead. Example: a 1080 px container with 44 px padding on each side at
+     * density 2.75 gives 992 / 2.75 = 360.7, which the int cast truncates to 360. When the
+     * density or the resulting width is not positive, the standard fixed banner is returned.
      */
     private AdSize getAdSize(){
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // getMetrics fills outMetrics with the current display size, so the width reflects the
-        // orientation at the time onCreate runs.
+        // getMetrics fills outMetrics with the current display size, so the density and the
+        // fallback width reflect the orientation at the time the container is laid out.
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The AdView is laid out inside the container's padding, so only the inner width counts.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
+        // Dividing by a non-positive density, or by a width that rounds down to nothing, would
+        // hand the adaptive size a meaningless width.
+        if (density <= 0 || widthPixels <= 0) {
+            return AdSize.BANNER;
+        }
+
         int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     @Override
     protected void onDestroy() {
+        // If the container was never laid out, the pending listener is removed so it cannot load
+        // an ad into the destroyed view.
+        if (adLayoutListener != null) {
+            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
         // Destroys the AdView before the superclass teardown to release its resources; this relies
         // on onCreate having assigned mAdView.
         mAdView.destroy();
